Once the picture in ImageZoomView is zoomed or dragged, it no longer stays under the fingers. Starting a second pinch somewhere else makes it jump, a double-tap-and-drag zoom can throw it sideways, moving both fingers at high zoom pushes it the wrong way, and after a drag the zoom centres away from the fingers. Whatever the current zoom and pan, beginning, changing or ending a pinch should never shift the picture by itself, and the point between the fingers should stay between them. The zoom limits and a first pinch on an untouched picture should feel as they do now.

The view draws with two operations: a translate by translateX/translateY, then a scale by scaleFactor around a pivot. On the x axis, an image position p lands on screen at translateX + (1 - scaleFactor) * pivot + scaleFactor * p. The middle term is the root of the trouble. At zoom 1 it vanishes and the pivot can be anything, but at every other zoom, changing the pivot alone shifts the whole picture. The present code changes the pivot freely and never pays for that shift.

The clearest case is a second pinch. Say the zoom is 3, lastFocusX is 100 and translateX is 0, so the picture sits at offset -200. Two fingers land at 250 and 350. ACTION_POINTER_DOWN stores their mean, 300, as lastFocusX, and the next frame draws at offset 0 - 2 * 300 = -600. The picture jumps 400 pixels to the left without either finger having moved. The seeding there prevents a large pan delta on the first pinch move, but it creates this other jump.

The pinch part of ACTION_MOVE has the same flaw in a slower form. It adds the focus delta to the translation and also lets the pivot follow the focus. If the midpoint goes from 300 to 310 at zoom 3, translateX grows by 10 while the pivot term falls by 20, so the picture moves 10 pixels left as the fingers move 10 right. At zoom 1 the result is right, which is probably why this is easy to miss.

Seeding only on ACTION_POINTER_DOWN also leaves out a pinch that needs no second finger. The platform detector supports scaling by double tap and drag, normally on by default for apps that target recent versions. No second pointer lands then, so lastFocusX keeps its old value, or 0 on a fresh view. With a double tap at x=400 on an untouched view, the first pinch move computes a delta of 400 and throws the picture that far sideways.

The cure is one rule: the stored focus may move only together with a correction to the translation. I want a small private helper, moveFocusTo, that adds (scaleFactor - 1) times the focus change to each translation and then stores the new focus. In the second-pinch example it adds 2 * 200 = 400 to translateX, and the offset becomes 400 - 600 = -200, exactly where it was. At zoom 1 the correction is zero, so a first pinch on an untouched picture gets no extra shift from it.

The right moment to call it is onScaleBegin in ScaleListener. The detector calls that before any scaling starts, whether two fingers or a double tap caused it, and it has the focus ready by then. It also ends and restarts the gesture when a finger joins or leaves a running pinch, so going from three fingers to two is covered as well. That makes the averaging in ACTION_POINTER_DOWN unnecessary, and I prefer dropping it to calling the helper there too: until scaling begins nothing needs a new pivot, and a second source for the focus could disagree with the detector's.

Correcting the pivot is not enough alone, because it tends to leave a large translation behind. Today a zoom step holds still the screen point translateX + focus, not the focus itself. With translateX at 200, zoom 1 and focus 300, image position 100 is under the fingers; doubling the zoom gives offset 200 - 300 = -100 and puts that position at 100 on screen, 200 pixels from the fingers. After the correction above, where translateX is 400, this error would be even bigger, so onScale has to deal with it.

Multiplying the translation by the ratio that is really applied fixes it. In the same example translateX becomes 400, the offset is 400 - 300 = 100, and image position 100 lands at 300, still under the fingers. The ratio must come from the value after clamping, not from detector.scaleFactor: going from 8 with a step of 1.5 stops at 10, so the translation should grow by 1.25. Once the zoom sits at a limit and is pushed further, the ratio is 1 and nothing creeps. The division is safe because scaleFactor starts at 1 and the clamp keeps it at 0.1 or more.

For a moving pinch I keep the existing delta and call the helper before applying it. The move from 300 to 310 at zoom 3 then adds 20 as correction and 10 as pan, and the picture goes 10 pixels right with the fingers. onDraw should use the stored focus in every case. The live focus is equal to it after a move, but only the stored one is guaranteed to match the translation, so the branch on isInProgress has no purpose any more.

One transition is left: the detector can end a pinch while both fingers are still down, when they come too close together. Dragging then resumes from lastTouchX and lastTouchY, which the pinch branch does not refresh, so the whole travel of the tracked finger during the pinch would probably arrive as one delta. I record that finger's position on each pinch move. The lookup can return -1 for an unknown pointer, and this branch does not depend on the pointer today, so it must skip that case and not risk an exception.

Nothing public changes. ImageZoomActivity keeps a field of this type and ImageZoomTest casts a view to it, and both only need the class itself. The header comment does need new wording, since it describes a live focus in onDraw and promises invalidate() after every field change. Re-seating the focus alone leaves the picture as it is, so it needs no redraw, and the comment should say so.

Tests should pin the canvas matrix that onDraw produces, not the private fields. Useful cases are a second pinch at a different place with the zoom at 3, a shift of the midpoint without spreading, a pinch after a drag, a double-tap scale on a fresh view, and a push beyond 10. Each can check that the image point under the focus before an event is under the focus after it, with a small tolerance for float rounding.

@@ -1,11 +1,12 @@
 /*
  * Pans and pinch-zooms the shown image by changing only the canvas transform in onDraw, leaving
  * the drawable and its image matrix as they are. onTouchEvent first passes each event to a
- * ScaleGestureDetector, whose ScaleListener multiplies scaleFactor. It then moves
- * translateX/translateY by the delta of either the single tracked pointer or the gesture focus.
- * onDraw reads this shared state: it translates first, then scales around the live focus during a
- * gesture or the last stored focus after one. Each change to these fields is followed by
- * invalidate() so the next frame uses it.
+ * ScaleGestureDetector, whose ScaleListener multiplies scaleFactor and rescales the pan offset so
+ * that the zoom stays centred between the fingers. It then moves translateX/translateY by the
+ * delta of either the single tracked pointer or the gesture focus. onDraw reads this shared state:
+ * it translates first, then scales around the stored focus. Moving that focus to a new place goes
+ * through moveFocusTo, which corrects the pan offset so the picture stays put. Each change that
+ * alters the picture is followed by invalidate() so the next frame uses it.
  */
 package com.galtalor.android.buzz.common.widget
 
@@ -25,6 +26,10 @@
     private var translateY = 0f
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * The zoom pivot that onDraw uses, in view coordinates. It only changes through moveFocusTo,
+     * because at any zoom other than 1 a bare assignment would shift the picture.
+     */
     private var lastFocusX = 0f
     private var lastFocusY = 0f
     /**
@@ -52,13 +57,9 @@
         // Translating before scaling keeps the pan offset in screen pixels, not multiplied by the
         // zoom.
         canvas.translate(translateX, translateY)
-        if (scaleDetector.isInProgress) {
-            canvas.scale(scaleFactor, scaleFactor, scaleDetector.focusX, scaleDetector.focusY)
-        } else {
-            // Once the gesture ends, the pivot stays at the last recorded focus so the picture
-            // does not jump when the detector stops reporting one.
-            canvas.scale(scaleFactor, scaleFactor, lastFocusX, lastFocusY)
-        }
+        // The pivot is always the stored focus, never the detector's live one, because only the
+        // stored one is matched by the pan offset.
+        canvas.scale(scaleFactor, scaleFactor, lastFocusX, lastFocusY)
         super.onDraw(canvas)
         canvas.restore()
     }
@@ -104,13 +105,22 @@
                     val dx = focusX - lastFocusX
                     val dy = focusY - lastFocusY
 
+                    // The pivot moves first without shifting the picture, and the pan is added on
+                    // top, so a midpoint that moves by 10 shifts the picture by 10 at any zoom.
+                    moveFocusTo(focusX, focusY)
+
                     translateX += dx
                     translateY += dy
 
                     invalidate()
 
-                    lastFocusX = focusX
-                    lastFocusY = focusY
+                    // Keeps the tracked finger's position current. The detector can end the pinch
+                    // while both fingers are down, and the next drag delta starts from here.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        lastTouchX = ev.getX(pointerIndex)
+                        lastTouchY = ev.getY(pointerIndex)
+                    }
                 }
             }
 
@@ -120,20 +130,6 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Seeds the focus with the mean of all pointers when a finger lands, so the first
-                // pinch MOVE gives a small delta instead of a jump from an older focus; fingers at
-                // x=100 and x=300 give 200.
-                var sumX = 0f
-                var sumY = 0f
-                for (i in 0 until ev.pointerCount) {
-                    sumX += ev.getX(i)
-                    sumY += ev.getY(i)
-                }
-                lastFocusX = sumX / ev.pointerCount
-                lastFocusY = sumY / ev.pointerCount
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -161,12 +157,37 @@
         return true
     }
 
+    /**
+     * Makes (x, y) the zoom pivot while the picture stays exactly where it is. A pivot change of d
+     * shifts the drawing by (1 - scaleFactor) * d, so the pan offset takes up the opposite: at zoom
+     * 3, moving the pivot from 100 to 300 adds 400 to translateX.
+     */
+    private fun moveFocusTo(x: Float, y: Float) {
+        translateX += (scaleFactor - 1f) * (x - lastFocusX)
+        translateY += (scaleFactor - 1f) * (y - lastFocusY)
+        lastFocusX = x
+        lastFocusY = y
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Every pinch starts here, also a one-finger double-tap scale and a restart after a
+            // finger lands or lifts, so the first MOVE measures its pan from the current focus.
+            moveFocusTo(detector.focusX, detector.focusY)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector reports the ratio since its last event, so multiplying accumulates: 2.0
             // then 0.5 returns to 1.0, and a product of 12 is cut to 10.
+            val previousScale = scaleFactor
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
+            // The pan offset grows by the same ratio, so the picture zooms around the point
+            // between the fingers even after a drag. At a limit the ratio is 1 and nothing moves.
+            val ratio = scaleFactor / previousScale
+            translateX *= ratio
+            translateY *= ratio
             invalidate()
             return true
         }
